Every label this panel creates is centred, with no way to choose otherwise. That suits titles and short prompts, but longer wrapped paragraphs and list-like text read poorly when each line is centred on its own. Screens built on the panel should be able to choose left, centre or right alignment, either for the whole panel or for a single piece of text, including text that gets wrapped onto several lines. Existing screens must look exactly as they do now, and an alignment value that is not valid should be rejected at once rather than silently misapplied.

Right now addText builds a Label, colours it black on white, stretches it to Display.getWidth() and calls setAlignment(1) under a comment that says "centred". When the text is wider than maxWidth it hands the wrapped lines to addTexts, and addTexts repeats the same four styling calls for each line, again with setAlignment(1) hard-coded. The literal 1 is probably Label.CENTER. So the alignment is fixed in two separate places, and any screen that subclasses the panel, such as the menu, save and file-name screens, cannot get anything but centred text.

The need is real for wrapped text. A wrapped paragraph becomes several independent full-width labels. Centred, each line has a different left edge, and that ragged start is the hardest layout to read on a small screen. A left-aligned paragraph keeps a straight left margin. A right alignment costs nothing extra once the value is a parameter.

I want two levels of control. A panel-wide setting lets a screen decide once, in its constructor, that everything it adds is left-aligned. Overloads addText(String, int) and addTexts(Vector, int) let a screen mix a centred heading with a left-aligned body without flipping the panel setting back and forth. The existing one-argument methods stay and simply delegate with the panel setting. The setting starts at Label.CENTER, so every current caller of addText(text) keeps the same result.

The alternative the code suggests is to leave both copies of the label-building code and just swap 1 for a variable in each. I prefer to move the label construction into one private helper, addLabel(String, int), that creates the label, styles it, calls add and records it in labels. Both addText and addTexts then call it. This keeps the alignment decision in one place, so a wrapped text cannot end up with its lines aligned differently from an unwrapped one. The helper is private, so subclasses see no new name that could clash with their own members.

The most important detail in wrapping is that the alignment must travel with the text. addText(text, alignment) must pass the same alignment into addTexts when it wraps, whether through TextUtils.wrapChars for the "ja" language code or TextUtils.wrapWords otherwise. If it fell back to the panel default, a call asking for left alignment would lose that choice only for long strings. That is exactly the case the feature exists for.

Validation goes in a small static checkAlignment that accepts Label.LEFT, Label.CENTER and Label.RIGHT and throws IllegalArgumentException for anything else. I call it at the start of the setter and at the start of both explicit-alignment overloads, before any label is created. An invalid value therefore leaves the panel untouched: no label is added, labels does not grow and nextY does not move. I validate up front rather than leaving it to Label.setAlignment because I do not want the device's own handling of odd values to decide the outcome, and a half-built wrapped paragraph would be worse than none.

Take the call addText("OK"), which is short enough to skip wrapping. Today it adds one label with alignment 1 and returns 1. With the new code it delegates with textAlignment, which is still Label.CENTER, and adds one centred label. The return value is 1 as before.

Now a long English sentence that wrapWords splits into two lines, added with addText(sentence, Label.LEFT) on a panel that already holds three labels. Today that call does not exist. The one-argument form would give two centred labels and return 5 - 3 = 2. With the new code both lines are left-aligned, nBefore is still taken from labels.size(), and the call still returns 2. addText("", Label.RIGHT) still skips wrapping because of the text.length() > 0 test and adds one empty right-aligned label. addText("x", 7) throws before touching the panel.

The getter and setter only affect labels added later. Labels already on the panel keep whatever alignment they were given, and I say so in the setter's comment. Components added directly through add(Component), like the header label, text box and list on the file-name screen, are not touched. Their placement through nextY, and the 5-pixel gap after each one, stay as they are. The helper still goes through the overridden add, so wrapped and unwrapped labels keep stacking the same way.

Two comments need updating. The file header says the panel stacks "centred black labels", which is no longer always true. I reword it to say labels are centred unless another alignment is set for the panel or passed to addText or addTexts. The old "// centred" comment next to setAlignment(1) goes away with that line. The new field's comment states the accepted values and that centring is the default. The returns of both add methods keep their existing comments, since the counts they describe do not change.

A test should pin down several things. A default panel still produces labels whose alignment is Label.CENTER. setTextAlignment(Label.LEFT) makes a later addText produce left-aligned labels. An explicit alignment on a long string reaches every wrapped line. The return counts are unchanged: 1 for short text, the number of lines for wrapped text. An invalid alignment throws IllegalArgumentException without adding anything or changing labels.size().

@@ -1,5 +1,6 @@
 /*
- * Provides a white panel that stacks full-width, centred black labels from top to bottom. Text
+ * Provides a white panel that stacks full-width black labels from top to bottom. Labels are
+ * centred unless another alignment is set for the panel or passed to addText or addTexts. Text
  * wider than maxWidth in the default font is split by TextUtils into several labels, by characters
  * or by words depending on UiStrings.languageCode. The add override gives every component, labels
  * included, its position from nextY, so items never overlap. A static block measures a default
@@ -31,6 +32,12 @@
     public Vector labels = new Vector();
 
     /**
+     * Alignment used by addText(String) and addTexts(Vector): Label.LEFT, Label.CENTER or
+     * Label.RIGHT. Labels are centred by default.
+     */
+    private int textAlignment = Label.CENTER;
+
+    /**
      * Vertical position for the next component; it starts at 20 and only grows, because nothing
      * removes components or resets it.
      */
@@ -52,47 +59,73 @@
         super.setBackground(ScreenCanvas.white);
     }
 
+    /**
+     * Sets the alignment for labels added later without an explicit alignment. Labels already on
+     * the panel keep their alignment.
+     */
+    public void setTextAlignment(int alignment) {
+        checkAlignment(alignment);
+        textAlignment = alignment;
+    }
+
+    public int getTextAlignment() {
+        return textAlignment;
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment != Label.LEFT && alignment != Label.CENTER && alignment != Label.RIGHT) {
+            throw new IllegalArgumentException("alignment: " + alignment);
+        }
+    }
+
     public int addText(String text) {
+        return addText(text, textAlignment);
+    }
+
+    public int addText(String text, int alignment) {
+        checkAlignment(alignment);
         // Empty strings skip wrapping and become one empty label.
         if (text.length() > 0 && Font.getDefaultFont().stringWidth(text) > maxWidth) {
+            // Every wrapped line gets the same alignment as the whole text.
             if (UiStrings.languageCode == "ja") {
-                return addTexts(TextUtils.wrapChars(text));
+                return addTexts(TextUtils.wrapChars(text), alignment);
             } else {
-                return addTexts(TextUtils.wrapWords(text));
+                return addTexts(TextUtils.wrapWords(text), alignment);
             }
         }
-        Label txt = new Label(text);
-        txt.setBackground(ScreenCanvas.white);
-        txt.setForeground(ScreenCanvas.black);
-        txt.setSize(Display.getWidth(), txt.getHeight());
-        // centred
-        txt.setAlignment(1);
-        add(txt);
-        labels.addElement(txt);
-        txt = null;
+        addLabel(text, alignment);
         // Returns how many labels were added: 1 here, or the count from addTexts when the text was
         // wrapped.
         return 1;
     }
 
     public int addTexts(Vector newLabels) {
+        return addTexts(newLabels, textAlignment);
+    }
+
+    public int addTexts(Vector newLabels, int alignment) {
+        checkAlignment(alignment);
         int nBefore = labels.size();
         Enumeration labelEnum = newLabels.elements();
         while (labelEnum.hasMoreElements()) {
             String text = (String) labelEnum.nextElement();
-            Label txt = new Label(text);
-            txt.setBackground(ScreenCanvas.white);
-            txt.setForeground(ScreenCanvas.black);
-            txt.setSize(Display.getWidth(), txt.getHeight());
-            txt.setAlignment(1);
-            add(txt);
-            labels.addElement(txt);
-            txt = null;
+            addLabel(text, alignment);
         }
         labelEnum = null;
         // Counts only the new labels; for example, 3 labels before and 2 wrapped lines returns 5 -
         // 3 = 2.
         return labels.size() - nBefore;
+    }
+
+    private void addLabel(String text, int alignment) {
+        Label txt = new Label(text);
+        txt.setBackground(ScreenCanvas.white);
+        txt.setForeground(ScreenCanvas.black);
+        txt.setSize(Display.getWidth(), txt.getHeight());
+        txt.setAlignment(alignment);
+        add(txt);
+        labels.addElement(txt);
+        txt = null;
     }
 
     public void add(Component c) {
